The list checks in this class each write out the rule for stepping from a node to the next one in its type chain: follow the base type, or else enter a composite whose only child declares maxOccurs. `isListElement` does it with a flag and nested breaks. `containsList` does it again with a level counter. The enumeration-values output also copies the same joining loop for the field and for its base type. These copies can drift apart and make the list rules hard to check. Each rule should be defined once. Every output value, and the order of values, must stay exactly as it is today.

Two private methods decide the `containslist` column and which list rows a table gets: `isListElement` and `containsList`. Both walk the same chain. From a node they move to `baseType` if it is linked. Otherwise, if the node is a `MetadataComposite` with exactly one child and that child has a non-empty `maxOccurs`, they move into that child. Otherwise they stop.

The two methods write this step out in full, each in its own control style. `isListElement` uses an `isList` flag, an if/else ladder and two `break`s. `containsList` uses a `containsList` flag and a `level` counter that it bumps on every step. Level 0 forces a step before any `maxOccurs` check.

So there are two copies of the same step condition, including the long cast of `children.elementAt(0)`. If someone later teaches one copy a new way into a list, for example more than one child, the other copy silently keeps the old rule. Then the list rows and `containslist` disagree about the same schema.

I want the step itself as one small private helper that returns the next node, or null at a dead end. With that helper both methods become plain loops over a node variable.

`isListElement` starts at the field itself. It returns true at the first node whose `maxOccurs` is neither empty nor "1", and otherwise steps. This is the exact negation of the present condition, `isEmpty(maxOccurs) || maxOccurs.equals("1")`, under which the method steps instead of reporting a list.

`containsList` is the subtler one. The `level` counter exists only so the starting node's own `maxOccurs` is never looked at. Starting the loop one step in, at the helper's result for the field, expresses the same thing directly, and the counter goes away.

At every deeper node the present order of tests stays:
- A repeating `maxOccurs` returns true.
- Otherwise, `maxOccurs` equal to "1" returns false.
- Otherwise the walk steps on.

A dead end gives false, as the present `break`s do. I keep the second test written as `element.maxOccurs.equals("1")`, unguarded, as it is now. A deeper node with a null `maxOccurs` probably passes the emptiness test and then reaches that call just as before. This is a refactor, so I do not quietly change that.

The doc comment of `containsList` speaks of `level` counting steps, and that becomes false, so I reword it to say the walk starts one step past the given node. The comment on `isListElement` describes the chain and stays accurate.

I considered a single method with a "skip the first node" flag instead of a step helper. That would merge two different stopping rules into one loop. `containsList` stops with false at a deeper "1" and `isListElement` does not. The branches would get harder to read, not easier. A step helper shares only what is really shared.

The same kind of copy sits in `writeFieldMetadata`, where the `values` column is built. The loop that joins a `MetadataSimple`'s `values` with ", " appears once for the field itself and once for a `MetadataSimple` base type. The only difference is which node is cast.

I move that loop into a helper that appends one simple node's values to the shared `StringBuilder`. The call site then keeps only the two type tests, in the same order: own values first, then the base type's.

Inside the helper I write the separator as "append ', ' when the buffer is non-empty, then append the value". This decides on the buffer length before appending, exactly as the present `buffer.length()==0` test does. An empty first value therefore still suppresses the separator, and a null value still renders as "null".

Two examples pin the list behaviour.

The first is a field with `maxOccurs` "1", whose base composite has empty `maxOccurs`, no base of its own, and one child with `maxOccurs` "unbounded". Today `isListElement` steps to the base, then into the child, and returns true. `containsList` also reaches the child at level 2 and returns true. With the helper, `isListElement` makes the same two steps. `containsList` starts at the base, finds it neither repeating nor "1", steps to the child and returns true.

The second is a simple field with `maxOccurs` "unbounded" and no base type. `isListElement` returns true at once in both versions. For `containsList`, the present code finds no step at level 0 and breaks with false. The new code gets null from the helper, never enters the loop, and returns false.

For values, a simple field with values A and B whose base type is simple with value C gives "A, B, C" before and after. A field with no values and a base with only C gives "C".

Nothing outside these methods changes. The step helper keeps `throws SearchException` because `StringUtils.isEmpty` sits inside code that already declares it. `execute`, `writeTableMetadata` and callers such as the metadata loaders see identical rows.

A test should run the three probes the suite already uses and compare every `onlist#`, `containslist#` and `values#` output with the present results. It should add a schema with a single-child wrapper type, so the step into the child is exercised by both list checks.

@@ -309,60 +309,46 @@
    */
   private boolean isListElement(MetadataNode field) throws SearchException
   {
-    boolean isList=false;
     MetadataNode element=field;
-    while (!isList)
-    {
-      if (StringUtils.isEmpty(element.maxOccurs)||element.maxOccurs.equals("1"))
-      {
-        if (element.baseType!=null) element=element.baseType;
-        else 
-        {
-          if (element instanceof MetadataComposite)
-          {
-            MetadataComposite complexElement=(MetadataComposite)element;
-            if (complexElement.children.size()==1&&!StringUtils.isEmpty(((MetadataNode)complexElement.children.elementAt(0)).maxOccurs)) element=(MetadataNode)complexElement.children.elementAt(0);
-            else break;
-          } 
-          else break;
-        }
-      }
-      else isList=true;
-    }
-    return isList;
-  }
-  
-  /**
-   * Walks the same chain as isListElement, but level counts the steps taken so the starting node's
-   * own maxOccurs is ignored; the walk stops with false at the first deeper node whose maxOccurs
-   * is "1". A repeating field itself is therefore not reported, only a list reached through its
-   * type.
+    while (element!=null)
+    {
+      if (!StringUtils.isEmpty(element.maxOccurs)&&!element.maxOccurs.equals("1")) return true;
+      element=nextInChain(element);
+    }
+    return false;
+  }
+  
+  /**
+   * Walks the same chain as isListElement, but starts one step past the given node so the starting
+   * node's own maxOccurs is ignored; the walk stops with false at the first deeper node whose
+   * maxOccurs is "1". A repeating field itself is therefore not reported, only a list reached
+   * through its type.
    */
   private boolean containsList(MetadataNode field) throws SearchException
   {
-    boolean containsList=false;
-    MetadataNode element=field;
-    int level=0;
-    while (!containsList)
-    {
-      if (level>0&&!StringUtils.isEmpty(element.maxOccurs)&&!element.maxOccurs.equals("1")) containsList=true;
-      else if (level>0&&element.maxOccurs.equals("1")) {containsList=false; break;}
-      else
-      {
-        if (element.baseType!=null) {element=element.baseType; level++;}
-        else 
-        {
-          if (element instanceof MetadataComposite)
-          {
-            MetadataComposite complexElement=(MetadataComposite)element;
-            if (complexElement.children.size()==1&&!StringUtils.isEmpty(((MetadataNode)complexElement.children.elementAt(0)).maxOccurs)) {element=(MetadataNode)complexElement.children.elementAt(0); level++;}
-            else break;
-          } 
-          else break;
-        }
-      }
-    }
-    return containsList;
+    MetadataNode element=nextInChain(field);
+    while (element!=null)
+    {
+      if (!StringUtils.isEmpty(element.maxOccurs)&&!element.maxOccurs.equals("1")) return true;
+      if (element.maxOccurs.equals("1")) return false;
+      element=nextInChain(element);
+    }
+    return false;
+  }
+  
+  /**
+   * One step of the chain walked by isListElement and containsList: the base type when linked,
+   * otherwise a composite's only child when that child declares maxOccurs, otherwise null.
+   */
+  private MetadataNode nextInChain(MetadataNode element) throws SearchException
+  {
+    if (element.baseType!=null) return element.baseType;
+    if (element instanceof MetadataComposite)
+    {
+      MetadataComposite complexElement=(MetadataComposite)element;
+      if (complexElement.children.size()==1&&!StringUtils.isEmpty(((MetadataNode)complexElement.children.elementAt(0)).maxOccurs)) return (MetadataNode)complexElement.children.elementAt(0);
+    }
+    return null;
   }
   
   private void writeTableMetadata(MetadataComposite table, Hashtable searchRecordHash, Hashtable searchRowBasicHash, Hashtable typeHash) throws SearchException
@@ -485,28 +471,8 @@
       // Enumeration values of the field itself come first, then those of its direct base type,
       // joined with ", ", so values A and B give "A, B".
       StringBuilder buffer=new StringBuilder();
-      if (element instanceof MetadataSimple)
-      {
-        MetadataSimple enumElement=(MetadataSimple)element;
-        for (int j=0;j<enumElement.values.size();j++)
-        {
-          if (buffer.length()==0)
-            buffer.append((String)enumElement.values.elementAt(j));
-          else
-            buffer.append(", "+(String)enumElement.values.elementAt(j));
-        }
-      }
-      if (element.baseType!=null&&element.baseType instanceof MetadataSimple)
-      {
-        MetadataSimple enumElement=(MetadataSimple)(element.baseType);
-        for (int j=0;j<enumElement.values.size();j++)
-        {
-          if (buffer.length()==0)
-            buffer.append((String)enumElement.values.elementAt(j));
-          else
-            buffer.append(", "+(String)enumElement.values.elementAt(j));
-        }
-      }
+      if (element instanceof MetadataSimple) appendValues(buffer, (MetadataSimple)element);
+      if (element.baseType!=null&&element.baseType instanceof MetadataSimple) appendValues(buffer, (MetadataSimple)(element.baseType));
       
       context.setOutput(type+"values#", buffer.toString());
       
@@ -593,6 +559,16 @@
     }
   }
   
+  // appends the enumeration values of one simple type, separating them from anything already in the buffer with ", "
+  private void appendValues(StringBuilder buffer, MetadataSimple enumElement)
+  {
+    for (int j=0;j<enumElement.values.size();j++)
+    {
+      if (buffer.length()>0) buffer.append(", ");
+      buffer.append((String)enumElement.values.elementAt(j));
+    }
+  }
+  
   // inserts the element keeping the list sorted by name, ignoring case
   private void insertByName(Vector tables, MetadataNode table)
   {
